The social sign-in tests always give a service the same fixed details, so a check such as Twitter's sign-up form showing "solcial" cannot tell a real copy of the account name from a fixed text. Tests should be able to vary a service's details per sign-in.

Today signInWith sets five system properties for the chosen service from a fixed table, kv. The table holds the given id, the name "solcial", an e-mail built from the id, and the first and last names "Sol" and "Cial". Every test therefore sees the same name and first name. In the twitter test, the assertion that txtEmailId reads "solcial" passes whether Signon copies the Twitter name or happens to show that text for some other reason. Nothing in the helper lets a test vary a detail and confirm that the form follows it.

I want signInWith to accept a map of replacement details while keeping the current three-argument form for the existing calls. The old signature delegates with an empty map, so facebook, twitter and googlePlus behave exactly as before. Each property value becomes details.getOrDefault(kv[i], kv[i + 1]). Overrides can only replace keys that already stand in kv. A key outside the table, such as "phone", is ignored and never set, so signOut, which clears exactly id, name, email, first_name and last_name, still removes everything a sign-in sets. I prefer that to letting the map add arbitrary properties, which would slip past signOut and leak into the next test. An "id" key in the map would override the id argument too. That is harmless, but tests should simply pass the id as the argument.

With the option in place, the twitter test gains a third round. After signOut, it signs in as "tw-other" with the name "tweeter". It checks the new-user form with assertSignUpFormFor, then builds Signon from that intent and asserts that txtEmailId reads "tweeter". Under the current lines the only possible name is "solcial". Under the new lines, the Map.of("name", "tweeter") call sets twitter.name to "tweeter", while twitter.email stays at "tw-other@example.com" and the first and last names stay at "Sol" and "Cial". The other services' properties are not touched.

The extra round reuses the form and signon locals, so no new imports are needed. Map is already imported for register.

@@ -58,8 +58,16 @@
 
 	/** Taps a network on the social screen with that service signed in as id; returns what the sign-in opens. */
 	Intent signInWith(int button, String service, String id) throws Exception {
+		return signInWith(button, service, id, Map.of());
+	}
+
+	/**
+	 * Like signInWith, with some of the service's details replaced. Only the keys that signOut
+	 * clears (name, email, first_name, last_name) are taken; any other key is ignored.
+	 */
+	Intent signInWith(int button, String service, String id, Map<String, String> details) throws Exception {
 		String[] kv = {"id", id, "name", "solcial", "email", id + "@example.com", "first_name", "Sol", "last_name", "Cial"};
-		for (int i = 0; i < kv.length; i += 2) System.setProperty(service + "." + kv[i], kv[i + 1]);
+		for (int i = 0; i < kv.length; i += 2) System.setProperty(service + "." + kv[i], details.getOrDefault(kv[i], kv[i + 1]));
 		ActivityController<MainActivitySocial> c = Robolectric.buildActivity(MainActivitySocial.class, launch()).setup();
 		social = c.get();
 		social.findViewById(button).performClick();
@@ -129,6 +137,13 @@
 		// leaves an e-mail field open to fill in.
 		assertEquals("solcial", ((TextView) signon.findViewById(R.id.txtEmailId)).getText().toString());
 		assertEquals(View.VISIBLE, signon.findViewById(R.id.editEmail).getVisibility());
+		// Another name on the Twitter account must show up instead, so the form copies the name
+		// rather than showing a fixed text.
+		signOut();
+		form = signInWith(R.id.layoutTwitter, "twitter", "tw-other", Map.of("name", "tweeter"));
+		assertSignUpFormFor(form, "tw", "tw-other");
+		signon = Robolectric.buildActivity(Signon.class, form).setup().get();
+		assertEquals("tweeter", ((TextView) signon.findViewById(R.id.txtEmailId)).getText().toString());
 	}
 
 	@Test
